The card navigation is only tested with a Wi-Fi connection. Many people browse names over mobile data, and no test shows that the cards open their name lists on a cellular network. If the connectivity check ever stopped accepting cellular, users on mobile data would only see "Please check your internet", and every test would still pass. Cover cellular in the same way as Wi-Fi.

The online test builds a `NetworkCapabilities` through `ShadowNetworkCapabilities`, adds `TRANSPORT_WIFI` to it, attaches it to `connectivity.getActiveNetwork()` and then builds `MainActivity`. It clicks each card in `CARDS` and checks that the started intent targets `NameList` and carries the matching entry of `CATEGORIES` in `Gender_Selection_Catagory`. The offline test clears all networks and expects the toast instead. Wi-Fi is the only online state that is ever exercised. The activity's connectivity check probably looks at transport types, so a check that accepted only Wi-Fi would pass the whole suite. A phone on mobile data would then be treated as offline.

I want the same card-by-card checks to run once per transport. I could copy the online test and change one constant, but that gives two nearly identical loops, and the parallel-array checks would have to be kept in step by hand. Instead I move the body into a private helper that takes the transport type. It builds the capabilities, attaches them, builds a fresh activity and runs the loop. Two short tests then call it, one with `TRANSPORT_WIFI` and one with `TRANSPORT_CELLULAR`. Each test still builds its own activity and sets its own network state before doing so, which matches the class comment. The `@Before` sign-out still runs before each test. The helper goes at the end of the class so the tests stay together at the top.

The Wi-Fi test gets a name that says which transport it uses, because "online" no longer describes only one case. No other code refers to test method names, so the rename is safe. The comment about Wi-Fi being attached before the activity is built would be wrong inside a helper that takes any transport. It becomes the helper's doc comment and describes "the given transport type" instead. The comment about `getNextStartedActivity` consuming its intent still holds inside the helper and stays with the loop. No new import is needed, because `NetworkCapabilities` is already imported and `TRANSPORT_CELLULAR` is a constant on it.

One edge case is that the cellular test depends on the activity probably accepting `TRANSPORT_CELLULAR`. If it does not, the new test fails on the first card with a null intent. That failure is exactly what the test is meant to expose. I do not loosen it to fall back on a toast check. The offline test stays as it is, so the toast path is still covered.

As an example, take the cellular case. Clicking `boy_tamil_card`, index 2, must start `NameList` with the extra "Boy_tamil_names". Clicking `girl_name_card`, index 1, must give "Girl_common_names". Today neither click is ever made while the network is cellular. With Wi-Fi the results are unchanged: the same four intents with the same four categories, now reached through the helper.

@@ -49,21 +49,13 @@
     }
 
     @Test
-    public void cardsOpenTheirNameListWhenOnline() {
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // Wi-Fi is attached to the active network before the activity is built, so every click in
-        // the loop happens online.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < CARDS.length; i++) {
-            home.findViewById(CARDS[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each iteration reads only
-            // the one its own click started.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(NameList.class.getName(), next.getComponent().getClassName());
-            assertEquals(CATEGORIES[i], next.getStringExtra("Gender_Selection_Catagory"));
-        }
+    public void cardsOpenTheirNameListWhenOnWifi() {
+        assertCardsOpenTheirNameList(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    @Test
+    public void cardsOpenTheirNameListWhenOnCellular() {
+        assertCardsOpenTheirNameList(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     @Test
@@ -88,4 +80,23 @@
         home.findViewById(R.id.setting_ele).performClick();
         assertEquals(Settings.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Attaches a network with the given transport type to the active network before the activity
+     * is built, so every click in the loop happens online over that transport.
+     */
+    private void assertCardsOpenTheirNameList(int transportType) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transportType);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < CARDS.length; i++) {
+            home.findViewById(CARDS[i]).performClick();
+            // getNextStartedActivity removes the intent it returns, so each iteration reads only
+            // the one its own click started.
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(NameList.class.getName(), next.getComponent().getClassName());
+            assertEquals(CATEGORIES[i], next.getStringExtra("Gender_Selection_Catagory"));
+        }
+    }
 }
